The Audit tab of the server manager listener panel shows the audit log in a plain text area. The only controls are a history selector and an auto-scroll box. A log can run to many lines, and there is no way to look for a login, a host name or an error code in it except by scrolling and reading. Add a find facility under the history text. It should jump to and highlight the next match, wrap back to the top when it reaches the end, and optionally match case. It should also show clearly when the text does not occur.

The Audit tab is built at the end of initComponents. An icon spans rows 0 and 1. A "Filename:" label and the filename sit on row 0, and "History:", the six-entry history combo box and the "Auto scroll down" check box sit on row 1. Row 2 holds the scroll pane around smListenerAuditHistoryTextArea, which spans every column and takes all the extra space. The rest of the program probably fills that text area through DBDisplayer.showLogText, and the auto-scroll flag decides where the caret ends up. Nothing in the tab lets the user search that text. A plain JTextArea has no built-in find, so a user looking for one entry in a long history has to scroll through it by eye.

I want a small find row directly under the history text. It holds a "Find:" label, a text field, a "Find next" button and a "Match case" check box. Pressing Enter in the field or clicking the button searches forward from the end of the current selection. If nothing matches from there to the end, the search wraps round to the top once. A hit is selected in the text area. A miss turns the field's text red, so the user can see the search failed without a dialog.

For layout I put the four widgets in their own GridBagLayout panel. I add that panel to the audit panel at gridx 0, gridy 3, with gridwidth REMAINDER, anchor WEST and no weights. The alternative the existing grid suggests is to drop the label into column 1 and the field into column 2, under "History:" and the combo box. I reject it because a 20-column field is wider than the 95-pixel combo box, so column 2 would widen and push the auto-scroll check box to the right. A separate row panel keeps the columns above exactly as they are. Because the new panel has no weighty, the history scroll pane on row 2 still takes all the extra height, and its existing comment stays true. The find panel's top inset is 0 because the scroll pane already leaves 5 pixels below itself.

The text field gets the same minimum-equals-preferred treatment as the history combo box, so GridBagLayout does not collapse it to nothing when the tab is narrow. The panel and label live in locals, like the toolbar and logo, because nothing outside initComponents needs them. The button is also a local, since it only needs a listener attached.

The search itself goes in a private static method on the class that takes the text area, the searched string and the match-case flag. I use String.regionMatches with ignoreCase set to !matchCase and compare at each start position. The obvious shortcut would be to lowercase both strings and call indexOf. But lowercasing can change the length of some strings, and then an index found in the lowered copy no longer lines up with the real text, so the selection would land in the wrong place. regionMatches compares in place, and the index it tests is always an index into the real content. The scan has two passes. The first runs from the current selection end up to content.length() minus the searched length. The second runs from 0 up to one before where the first pass began, capped at that same last position. Together they cover every start position once, with the wrap in between.

There is one subtlety in the listener. smListenerAuditHistoryTextArea is a public static field that every newly constructed panel reassigns. If the listener read the static field when it fires, an older panel's find row would search a newer panel's text. So I capture the text area in a final local when the listener is built. The field and the match-case box are per-instance private fields for the same reason: only this instance's listener reads them, and making them static would repeat the sharing problem. One ActionListener instance goes on both the field and the button, so Enter and the click behave identically.

Selection on an unfocused JTextArea is normally not painted, because the default caret hides it when the component does not own the focus. Focus stays in the find field while the user presses Enter repeatedly, so after select I call getCaret().setSelectionVisible(true). That makes the hit visible without taking focus away from the field, and the user can keep pressing Enter. The caret should also scroll the selection into view, since moving the dot makes the default caret adjust visibility. That is the standard behaviour, but it still has to be checked against whatever caret policy DBDisplayer probably installs.

Now an example. Say the text is "ORA-01 start", a newline, then "ora-01 stop", which is 24 characters. The caret starts at 0 and "Match case" is off. Searching "ora-01" selects 0 to 6. Pressing Enter again starts at 6 and finds the second occurrence at 13, selecting 13 to 19. Pressing again starts at 19. The last possible start is 18, so the first pass does nothing. The second pass runs from 0 to 18 and lands on 0 again, which is the wrap. With "Match case" on, the same search only ever matches at 13, and repeating it keeps reselecting 13 to 19 through the wrap pass. Under the present code none of this is possible at all.

For edge cases, an empty field must not match at position 0, so the listener skips the search when the text is empty and restores the normal foreground. If the content is shorter than the searched text, last goes negative and both loops run zero times, which reports a miss. The start is clamped to the content length in case the selection end ever outruns the text. A selection that is the only match gets reselected on the wrap pass, so the user sees the same hit rather than a false "not found". For the colour reset I use UIManager.getDefaults().getColor("TextField.foreground"), in the same way the file already colours the separator from the look-and-feel, so the field follows the theme rather than going hard black.

The interaction with auto scroll needs thought. When the log is refreshed with auto scroll on, the displayer probably moves the caret to the end. The next search then starts at the end and immediately wraps to the first match from the top. That is reasonable behaviour and needs no special handling here. Refreshing the text probably drops the selection, and the next search simply starts from wherever the caret was left.

Besides the new row, the class header comment now lists the Audit tab's widgets without a find row and says that no listeners are attached, which would become false. I rewrite it to mention the find row and to say that the find row is the only part wired to a listener in this class. I also add the new imports: Color, ActionEvent, ActionListener, JButton and JTextField.

Nothing that callers use changes. Every public static field keeps its name, type and assignment. The toolbar, the General tab and the table model are untouched, and the Audit tab's existing widgets keep their grid cells. The displayer's listeners on the history combo box and the auto-scroll box are unaffected. The find row is self-contained and needs no wiring from outside.

A test should construct the panel and set known text on the history area. It should then drive the find field's action and check the selection start and end in three cases: the forward step, the wrap to the top, and matching with case sensitivity on and off. It should also check that a search for absent text leaves the selection alone and turns the field red, that the next successful search restores the normal colour, and that an empty field never changes the selection.

@@ -4,23 +4,27 @@
  * BorderLayout and GridBagLayout, and stores most of them in public static fields. The General tab
  * has a state row (icon, bold text, traffic-light icon) above an operation-control section with
  * two mutually exclusive check boxes and a six-column table that starts with no rows. The Audit
- * tab has a filename, a history selector, an auto-scroll box and a text area. No listeners are
- * attached and no data is loaded here, so every text and icon set in this class is only a starting
- * value.
+ * tab has a filename, a history selector, an auto-scroll box, a text area and a find row that
+ * searches the text area. The find row is the only part wired to a listener here; no data is
+ * loaded here, so every text and icon set in this class is only a starting value.
  */
 package com.ralrafen.dba.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -97,6 +102,11 @@
     smListenerAuditAutoScrollCheckBox = new JCheckBox();
     smListenerAuditHistoryScrollPane = new JScrollPane();
     smListenerAuditHistoryTextArea = new JTextArea();
+    JPanel smListenerAuditFindPanel = new JPanel();
+    JLabel smListenerAuditFindLabel = new JLabel();
+    smListenerAuditFindTextField = new JTextField();
+    JButton smListenerAuditFindButton = new JButton();
+    smListenerAuditFindMatchCaseCheckBox = new JCheckBox();
 
     // The toolbar panel goes to NORTH at its preferred height, and the tabbed pane goes to CENTER
     // and takes all remaining space.
@@ -412,12 +422,95 @@
     gridBagConstraints4.insets = new Insets(10, 5, 5, 5);
     smListenerAuditPanel.add(smListenerAuditHistoryScrollPane, gridBagConstraints4);
 
+    // The find row sits under the history text in its own panel, so its widths do not disturb the
+    // columns used by the filename and history lines above.
+    smListenerAuditFindPanel.setLayout(new GridBagLayout());
+
+    smListenerAuditFindLabel.setText("Find:");
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    smListenerAuditFindPanel.add(smListenerAuditFindLabel, gridBagConstraints2);
+
+    // The same minimum and preferred size trick as the history selector keeps the field from
+    // collapsing when the tab gets narrow.
+    smListenerAuditFindTextField.setColumns(20);
+    smListenerAuditFindTextField.setMinimumSize(smListenerAuditFindTextField.getPreferredSize());
+    smListenerAuditFindTextField.setToolTipText("Text to look for in the audit history; press Enter to find the next match");
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
+    smListenerAuditFindPanel.add(smListenerAuditFindTextField, gridBagConstraints2);
+
+    smListenerAuditFindButton.setText("Find next");
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
+    smListenerAuditFindPanel.add(smListenerAuditFindButton, gridBagConstraints2);
+
+    smListenerAuditFindMatchCaseCheckBox.setText("Match case");
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
+    smListenerAuditFindPanel.add(smListenerAuditFindMatchCaseCheckBox, gridBagConstraints2);
+
+    // Enter in the field and a click on the button run the same search. The text area is captured
+    // here because the static field is reassigned by every new panel. A miss turns the field's
+    // text red until the next successful search or an empty field.
+    final JTextArea auditHistoryTextArea = smListenerAuditHistoryTextArea;
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        String searched = smListenerAuditFindTextField.getText();
+        boolean missed = searched.length() > 0
+          && !findNextInAuditHistory(auditHistoryTextArea, searched, smListenerAuditFindMatchCaseCheckBox.isSelected());
+        smListenerAuditFindTextField.setForeground(missed ? Color.RED : UIManager.getDefaults().getColor("TextField.foreground"));
+      }
+    };
+    smListenerAuditFindTextField.addActionListener(findListener);
+    smListenerAuditFindButton.addActionListener(findListener);
+
+    gridBagConstraints4 = new GridBagConstraints();
+    gridBagConstraints4.gridx = 0;
+    gridBagConstraints4.gridy = 3;
+    gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints4.anchor = GridBagConstraints.WEST;
+    gridBagConstraints4.insets = new Insets(0, 5, 5, 5);
+    smListenerAuditPanel.add(smListenerAuditFindPanel, gridBagConstraints4);
+
     smListenerTabbedPane.addTab("Audit", smListenerAuditPanel);
 
     // The tabbed pane goes in CENTER after all tabs are added, so it fills the space under the
     // toolbar.
     add(smListenerTabbedPane, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Selects the next occurrence of searched in the text area, starting at the end of the current
+   * selection and wrapping round to the top once, and returns whether one was found. With
+   * matchCase false, letters are compared ignoring case.
+   */
+  private static boolean findNextInAuditHistory(JTextArea textArea, String searched, boolean matchCase)
+  {
+    String content = textArea.getText();
+    int length = searched.length();
+    int last = content.length() - length;
+    int start = Math.min(textArea.getSelectionEnd(), content.length());
+    // The first pass runs from the end of the selection to the last possible start, the second
+    // from the top up to just before where the first pass began.
+    for (int pass = 0; pass < 2; pass++) {
+      int from = (pass == 0) ? start : 0;
+      int to = (pass == 0) ? last : Math.min(start - 1, last);
+      for (int i = from; i <= to; i++) {
+        if (content.regionMatches(!matchCase, i, searched, 0, length)) {
+          // The selection is hidden on an unfocused text area unless made visible; moving the
+          // caret with select should also scroll the match into view.
+          textArea.select(i, i + length);
+          textArea.getCaret().setSelectionVisible(true);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -473,4 +566,9 @@
     private JLabel smListenerAuditIconLabel;
     private JLabel smListenerAuditNameLabel;
     private JScrollPane smListenerAuditHistoryScrollPane;
+    /**
+     * Find row of the audit tab; kept per instance because only this panel's listener reads them.
+     */
+    private JTextField smListenerAuditFindTextField;
+    private JCheckBox smListenerAuditFindMatchCaseCheckBox;
 }
